The ping-result object in the vRO plugin hands workflows only raw strings. To decide whether a ping succeeded, a workflow has to compare the result text itself. To use the timing, it has to pull apart the clock-style duration text. Every workflow that calls testPing repeats this parsing, and each copy can get it slightly wrong.

The object should also offer ready-made values: whether the ping passed, and how long it took in seconds and in milliseconds. These values should be empty when the source text is missing or cannot be read. The existing properties, the constructors and the JSON string form must not change.

The class is a thin read-only wrapper. Both constructors end in init. init copies result and duration from the SDK object when they are neither null nor empty, wraps details when its string form is not empty, and then registers the wrapper with SolidFirePluginFactory. The getters return exactly those copied strings. Nothing in the wrapper interprets them. For a ping test, though, the two questions any workflow asks are "did it pass?" and "how long did it take?". Today both answers exist only as text.

The work therefore lands in every script that consumes the object. The result value is probably a word like "Passed" or "Failed", and scripts compare it by hand, possibly with different casing rules. The duration is probably a clock-style string of hours, minutes and seconds with a fractional part. Converting that to a number means splitting on colons and multiplying by sixty, which is easy to get subtly wrong. The natural home for this interpretation is the wrapper itself, because it already owns the copied values and decides when they count as present.

I want to derive the values once, inside init, right after result and duration have been settled. They then follow the same presence rule. A null or empty result already leaves the result field null, so the pass flag should also be null in that case rather than false. A missing result is not the same as a failed ping, and collapsing the two would hide a malformed response. So the flag is a Boolean: null when there is no result, otherwise a case-insensitive match of the trimmed result against a single constant, PASSED_RESULT.

For the duration I keep a Double of seconds and derive milliseconds from it on request. The parser splits the trimmed text on colons and accepts one, two or three parts, folding each into the running total as seconds times sixty plus the next part. A bare number is read as seconds, "MM:SS" and "HH:MM:SS" work as expected, and a fractional part on the last field comes through naturally from Double.parseDouble. In the following cases the parser returns null instead of guessing:

- more than three parts,
- any part that fails to parse,
- a negative part,
- a part that is NaN or infinite.

Double.parseDouble accepts the words "NaN" and "Infinity", which is why those two need an explicit check. An empty string never reaches the parser in practice, because init leaves duration null for "". If it did, parseDouble would throw on the empty part and the result would be null anyway.

I considered exposing these as annotated properties on ordinary fields, like result and duration. The drawback is toString. It serialises the object through the inherited gson, and any new non-transient field would appear in that JSON and change a text that workflows may already log or compare. So the new fields are transient, like sdkObject. Gson skips them, and toString keeps showing only result, duration and details. I expose the values through VsoMethod getters instead, matching how getSdkObject is already exposed. I also update the comment on the new fields and the header comment so they say that toString covers only the copied fields.

I also considered computing the values lazily in the getters each time they are called. Computing them in init is simpler and keeps one rule in one place: init decides what the wrapper holds, and getters only return it. The existing comment that registration happens only after every field is set stays true, because the derived fields are assigned before the call to SolidFirePluginFactory.addItem.

Milliseconds are a convenience for scripts that compare against millisecond timeouts, such as the pingTimeoutMsec parameter that testPing takes. The milliseconds getter returns null when the seconds value is null. Otherwise it returns Math.round of the seconds times a thousand, boxed into a Long, so sub-millisecond fractions round to the nearest whole millisecond instead of being truncated.

Take a response with result "Passed" and duration "00:00:01.500000". Today the wrapper offers the strings "Passed" and "00:00:01.500000" and nothing else. Afterwards the same strings are still returned, and in addition isPassed gives true, getDurationSeconds gives 1.5 (0, then 0, then 0 times 60 plus 1.5), and getDurationMillis gives 1500. A response with result "failed" and duration "01:02:03" gives false, 3723.0 and 3723000. A response whose result is "" leaves result null as today and the pass flag null. A duration of "abc" or "1:2:3:4" leaves the seconds and milliseconds null while the duration string is still returned unchanged.

Nothing else in the class needs to change. The scripting constructor still builds the SDK object from its three strings and calls init, so scripted construction gets the derived values too. The SDK constructor used by the element service, which wraps the result of sfe.testPing(request), keeps its signature and gains the values without any caller change. The testPing method in the VRO element class returns the same type, so workflows simply find the new methods on it. No import is needed, because everything used is in java.lang.

A test should pin down several behaviours:

- the case-insensitive, trimmed match on the pass word, and the null flag for a missing result;
- the one-, two- and three-part duration forms, including a fractional seconds field;
- null for four parts, non-numeric text, negative values, "NaN" and "Infinity";
- rounding in the milliseconds getter;
- that toString for a fully populated object is byte-for-byte what it is today, with no trace of the new fields.

That last check is the one most likely to catch an accidental change in what callers already rely on.

@@ -2,9 +2,10 @@
  * Wraps a SDK TestPingResult as a read-only vRO scripting object and turns its details into a
  * SolidFireAttributes wrapper. The scripting constructor takes details as a string, converts it
  * through Converter into SDK attributes and builds the SDK object; the other constructor takes an
- * SDK object directly. Both end in init, which copies the non-empty values, wraps the details and
- * registers the wrapper with SolidFirePluginFactory under getId() and TYPE. Getters return the
- * copied fields, and toString prints them through the inherited gson.
+ * SDK object directly. Both end in init, which copies the non-empty values, derives the pass flag
+ * and the duration in seconds, wraps the details and registers the wrapper with
+ * SolidFirePluginFactory under getId() and TYPE. Getters return the copied and derived values,
+ * and toString prints the copied fields through the inherited gson.
  */
 package com.soltevo.solidfire.model;
 
@@ -26,11 +27,27 @@
 
     public static final String TYPE = "SolidFireTestPingResult";
 
+    /**
+     * Result text that marks a successful ping; compared ignoring case and surrounding spaces.
+     */
+    public static final String PASSED_RESULT = "Passed";
+
     @VsoProperty(description = "result", readOnly = true)
     private String result;
 
     @VsoProperty(description = "duration", readOnly = true)
     private String duration;
+
+    /**
+     * Derived from result; null when result is absent. Transient, so toString is unaffected.
+     */
+    private transient Boolean passed;
+
+    /**
+     * Derived from duration ([[HH:]MM:]SS[.fraction]); null when absent or unreadable.
+     * Transient, so toString is unaffected.
+     */
+    private transient Double durationSeconds;
 
     /**
      * Wrapper around the SDK details; null when they are absent or their string form is empty.
@@ -74,6 +91,9 @@
                 && (sdkObject.getDuration().toString().length() > 0)) {
             duration = sdkObject.getDuration();
         }
+        // Derived values follow the copied fields: a missing result or duration leaves them null.
+        passed = (result == null) ? null : PASSED_RESULT.equalsIgnoreCase(result.trim());
+        durationSeconds = parseDurationSeconds(duration);
         // Details are judged by their string form, so attributes that print as an empty string are
         // treated as missing.
         if (sdkObject.getDetails() != null && 
@@ -89,9 +109,30 @@
         return result;
     }
 
+    /**
+     * True when the result reads as a pass, false for any other result, null when there is none.
+     */
+    @VsoMethod(name = "isPassed")
+    public Boolean isPassed() {
+        return passed;
+    }
+
     @VsoMethod(name = "getDuration")
     public String getDuration() {
         return duration;
+    }
+
+    @VsoMethod(name = "getDurationSeconds")
+    public Double getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    @VsoMethod(name = "getDurationMillis")
+    public Long getDurationMillis() {
+        if (durationSeconds == null) {
+            return null;
+        }
+        return Long.valueOf(Math.round(durationSeconds * 1000));
     }
 
     @VsoMethod(name = "getDetails")
@@ -104,6 +145,34 @@
         return sdkObject;
     }
 
+    /**
+     * Reads "SS", "MM:SS" or "HH:MM:SS", each part optionally fractional, as a number of seconds.
+     * Returns null for null text, more than three parts, or any part that is not a finite,
+     * non-negative number.
+     */
+    private static Double parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return null;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double value = Double.parseDouble(part.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds;
+    }
+
     @VsoProperty(description = "toString", readOnly = true)
     public String toString() {
         return gson.toJson(this);
